A search hot word that arrives with stray blanks around it, such as "phone " typed with a trailing space or pasted with a full-width or no-break space in front, is held exactly as given. The request then counts as different from one for "phone", so the same word can be added twice. A search term should be held without the blanks around it, and requests that differ only in those blanks should be equal. A term of nothing but blanks should become empty. Null, letter case and blanks inside a term must stay as they are.

setSearchTerm assigns its argument straight to the field, so whatever surrounds the word travels with it. The comparison in equals is then a plain String.equals on that raw text, and the comment there says so outright: surrounding spaces matter. For a hot word that is the wrong distinction. A blank at either end is an accident of typing or pasting, not part of the word a shopper looks for, and two requests that mean the same word should not be two different requests.

A concrete case: one request is given "phone" and another "phone ", with the same three ids. Today the second holds six characters, the comparison of search terms fails and equals returns false. With the term cleaned on the way in, both hold "phone", that comparison passes, and the requests are equal as long as the ids agree. getSearchTerm and the text form also give the five-character word, which is the visible difference for anyone reading the term back.

I want the cleaning in the setter rather than in equals. If only the comparison ignored blanks, the hash would have to repeat the same rule to stay consistent, and the stray blank would still be handed on to whoever reads the term. Cleaning when the value is set leaves one stored form, and equality, hashing and the text form all follow from it without rules of their own. addSearchHotWord takes this object as a request body, so the term probably arrives through this setter when the body is read; that binding is worth confirming.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which input methods for Chinese text produce, and the no-break space U+00A0, common in text copied from web pages, would both survive it. Character.isWhitespace accepts U+3000, tabs and line breaks but deliberately excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not a tab. Asking both covers the cases I care about. Newer JDKs have a strip method on String, but it follows isWhitespace and so misses the no-break space, and it would also tie this class to a Java level I have no reason to demand.

The scan moves one index forward from the start and another back from the end, and the two can never cross. For "\u3000phone " the start moves to 1 and the end from 7 to 6, giving "phone"; today all seven characters are kept. For a term of three spaces the start reaches 3, the second loop does not run, and the result is the empty string. An already empty term passes through both loops untouched.

Null needs its own early return, because the class accepts nulls everywhere and setting null must not start to throw. I keep a blank-only term as an empty string and do not turn it into null: something was supplied, even if it was worthless, and merging the two would hide that from any later check that treats them separately. Whether an empty hot word should be refused is a decision for the service, not for this holder.

Letter case and inner blanks stay as given. "Phone" and "phone" remain different, since the term is probably shown to shoppers and folding its case would alter what they see. "running shoes" keeps its space, because there the blank separates words. The notes about how terms compare have to say this precisely, as the present wording claims that surrounding spaces count, and that stops being true.

Tests should pin down that "phone", "phone " and "\u3000phone" give equal requests with equal hashes when the ids match, and that getSearchTerm returns "phone" for each. A leading U+00A0 and a trailing tab deserve a case each, since they exercise different halves of the character check. Beyond that: three spaces give an empty string, null stays null, "Phone" still differs from "phone", and "running shoes" comes back unchanged.

@@ -2,7 +2,8 @@
  * Request for adding a search hot word, made of a search term plus channel, commodity and supplier
  * shop ids, with no superclass state beyond Serializable. Equality, hashing and the text form each
  * cover all four fields in the same order. Nulls are accepted everywhere: two null values count as
- * equal, and a null field adds 43 to the hash.
+ * equal, and a null field adds 43 to the hash. The search term is held without the blanks around
+ * it, so requests that differ only in those blanks are equal.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -32,8 +33,13 @@
         return supplierShopId;
     }
 
+    /**
+     * Keeps the term without the blanks around it, so a word typed or pasted with stray blanks is
+     * the same hot word as the clean one. A term of blanks only becomes the empty string and null
+     * stays null. Letter case and blanks inside the term are kept as given.
+     */
     public void setSearchTerm(final String searchTerm) {
-        this.searchTerm = searchTerm;
+        this.searchTerm = stripBlanks(searchTerm);
     }
 
     public void setChannelId(final Long channelId) {
@@ -58,8 +64,9 @@
         if (!other.canEqual(this)) return false;
         final Object this$searchTerm = this.getSearchTerm();
         final Object other$searchTerm = other.getSearchTerm();
-        // The search term compares with String.equals, so case and surrounding spaces matter:
-        // "Phone" and "phone " differ.
+        // The search term compares with String.equals, so case matters: "Phone" and "phone"
+        // differ. Blanks around the term do not, because setSearchTerm has already dropped them:
+        // "phone" and "phone " are equal.
         if (this$searchTerm == null ? other$searchTerm != null : !this$searchTerm.equals(other$searchTerm))
             return false;
         final Object this$channelId = this.getChannelId();
@@ -98,6 +105,27 @@
         return result;
     }
 
+    private static String stripBlanks(final String term) {
+        if (term == null) return null;
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlank(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space U+3000 and the no-break space U+00A0 in place.
+     * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Null fields print as the text "null" through string concatenation.
      */
